Pulling to refresh the say-hello list does more work than it needs to. Every pull builds a brand-new presenter even though the screen never needs more than one. Every refresh that comes back with no rows builds a new "no data" text view and installs it on the list again, replacing an identical one that is already there.

A user who keeps pulling on an empty or quiet list pays for this churn each time. Refreshing should reuse what the screen already set up. The list must still look and behave exactly as it does now.

The refresh path is the busiest code on this screen. It runs once from onCreate and again every time the user pulls the list. Each run goes through refreshHttp and, when the reply arrives, through returnMyCall. It passes through initEmptyView whenever the reply is a 200.

At present refreshHttp reads the token and id and then does `mPresenter = new SayHelloPresenter(SayHelloActivity.this)` before calling `postMyCall(token, uid)`. The comment above that line states it plainly: a new presenter is created on each refresh. The token and uid go in as arguments on every call, so the presenter does not seem to need anything that changes between refreshes. It is probably a thin wrapper that fires the request and calls back into the view. Building a fresh one per pull gives nothing but an allocation, and possibly some setup inside the constructor, on every gesture.

The other waste is at the end of a successful refresh. returnMyCall replaces the rows, notifies the adapter and calls initEmptyView. When mList is empty, that method builds a new TextView, looks up R.string.list_no_data through getResources(), sets gravity and calls setEmptyView on the PullToRefreshListView. Nothing stops it from doing all of that again on the next empty refresh. setEmptyView on a pull-to-refresh list most likely detaches the old empty view and attaches the new one inside its wrapper, which forces a relayout. The result on screen is the same centred text as before.

Take the example of a user who has nobody in this list and pulls three times. Counting the load from onCreate, that makes four refreshes. Today that gives four SayHelloPresenter instances, four TextViews, four string lookups and four setEmptyView calls, three of which only swap one identical view for another. After the change, the same four refreshes give one presenter, made when the screen is set up, and one TextView, made and installed on the first empty reply. Each later empty reply leaves the empty view alone.

For the presenter, I move the construction into initData, right after the adapter is attached, and keep it in the existing mPresenter field. onCreate calls initData before refreshHttp, so the field is always set by the time the first request goes out. I do not add a null check in refreshHttp for that reason. refreshHttp then only reads the login record and calls postMyCall. I rewrite the comment there so it no longer claims a new presenter per refresh.

Another option is to build the presenter lazily inside refreshHttp on first use. That would put a branch on the hot path for no gain, because initData already runs exactly once per activity and is where the adapter and listeners are wired. Keeping construction there puts all of the screen's one-time setup in one place.

For the empty view, I add a field that holds the TextView once it exists. initEmptyView returns early when that field is already set. Otherwise it keeps the current rule: it only acts when mList is null or empty, and only then builds the view, stores it in the field and installs it. The text, gravity and the list it is attached to stay the same.

The behaviour the comment in returnMyCall describes still holds. The view is installed the first time a refreshed list has no rows, and it stays on the list afterwards, shown by the list whenever the adapter is empty. I reword that comment to say the same view stays, because that is now literally true.

I thought about building the empty view eagerly in initData and installing it right away. That would change when the "no data" text can appear. Today it can only show after a successful reply with zero rows, not while the first request is still in flight. Installing it up front would flash the message during the initial load, so I keep the lazy install.

The edge cases stay as they are. A non-200 reply still leaves the rows alone, shows the message and closes the header. Without a login record, no request is sent and the spinner is still stopped. A list that goes from empty to full and back to empty keeps using the single stored view, and the list decides from the adapter count whether to show it, as it does now with the last installed view. The click callback and mList are untouched, so indexes into the backing list still line up with adapter positions.

One assumption still needs checking in SayHelloPresenter. If it holds per-request state, such as a pending call it cancels when a new one starts, then reusing one instance across pulls behaves differently from throwaway instances. Given that postMyCall takes everything it needs as arguments, that is probably not the case, but I will confirm it before relying on it.

A test should pin down four things. Two successive refreshes go through the same presenter instance. Two empty successful replies leave exactly one empty view on the list, and it is the same object both times. A first reply with rows installs no empty view at all. A later empty reply then installs one and shows the "no data" text.

@@ -41,6 +41,11 @@
     private List<FollowBean.DataBean> mList;
     private SayHelloPresenter mPresenter;
     private FollowAdapter mAdapter;
+    /**
+     * Built on the first empty refresh and kept, so later empty refreshes do not create and
+     * re-install another identical view.
+     */
+    private TextView mEmptyView;
     private String token;
     private int uid;
 
@@ -59,6 +64,8 @@
         mList = new ArrayList<>();
         mAdapter = new FollowAdapter(mList, SayHelloActivity.this);
         lvSayHello.setAdapter(mAdapter);
+        // One presenter serves every refresh of this screen; the token and id are passed per call.
+        mPresenter = new SayHelloPresenter(SayHelloActivity.this);
         // Every pull reloads the whole list; there is no paging.
         lvSayHello.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -87,8 +94,7 @@
         if (SpUtils.getLoginRecordLandBean(SayHelloActivity.this) != null) {
             token = SpUtils.getLoginRecordLandBean(SayHelloActivity.this).getData().getToken();
             uid = SpUtils.getLoginRecordLandBean(SayHelloActivity.this).getData().getId();
-            // A new presenter is created on each refresh.
-            mPresenter = new SayHelloPresenter(SayHelloActivity.this);
+            // The presenter built in initData is reused for every refresh.
             mPresenter.postMyCall(token, uid);
         } else if (lvSayHello != null) {
             lvSayHello.onRefreshComplete();
@@ -102,8 +108,8 @@
             mList.clear();
             mList.addAll(followBean.getData());
             mAdapter.notifyDataSetChanged();
-            // An empty view is installed only when the refreshed list has no rows, and it stays on
-            // the list after that.
+            // An empty view is installed the first time a refreshed list has no rows, and the same
+            // view stays on the list after that.
             initEmptyView(this, lvSayHello);
         } else {
             ToastUtils.showLong(followBean.getMsg());
@@ -115,12 +121,16 @@
     }
 
     private void initEmptyView(final Context mContext, PullToRefreshListView listView) {
+        // Once installed, the list shows the stored view by itself whenever it has no rows.
+        if (mEmptyView != null) {
+            return;
+        }
         if (mContext != null && listView != null) {
             if (mList == null || mList.size() == 0) {
-                TextView view = new TextView(mContext);
-                view.setText(getResources().getString(R.string.list_no_data));
-                view.setGravity(Gravity.CENTER);
-                listView.setEmptyView(view);
+                mEmptyView = new TextView(mContext);
+                mEmptyView.setText(getResources().getString(R.string.list_no_data));
+                mEmptyView.setGravity(Gravity.CENTER);
+                listView.setEmptyView(mEmptyView);
             }
         }
     }
